The voicemail inbox tests cover only one side of the two download requests. When the audio or the greeting cannot be stored, a test checks that both answers are errors. But nothing checks the normal case. No test shows that a greeting download writes the mailbox greeting into the app's files, or that either download answers with a success code. A regression there would break greeting playback with every test still passing.

Wanted: a case where both downloads succeed and both files hold exactly the bytes the server has. The failure case should also confirm that nothing was written over the blocked paths.

The last test, audioOrAGreetingThatCannotBeStoredIsNoSuccess, makes a directory at the message's audio path and another at the "current_greeting" path. It then sends a DownloadVoicemailAudioRequest and a DownloadGreetingRequest. It collects the answers through an MgwModel listener and asserts that neither code is below 300. The listener is written inline in that test. It keeps DownloadVoicemailAudioResponse and DownloadGreetingResponse objects, and also any ErrorResponse whose request is one of the two download requests. So it already collects successes as well as errors; only the failure half of that ability is ever used.

The success half is left to chance. The first test does see audio arrive, because it waits until the message file reaches its full length. It never looks at the answer code, though, and it never asks for the greeting. No test at all shows the greeting being written to "current_greeting". The failure test alone cannot tell apart "the client reports errors for unwritable paths" and "the client always reports errors". A download path that always failed would pass it.

I want a test that mirrors the failure case as closely as possible, so the two read as a pair. It has the same stub server setup, the same AppSession.logIn(), and the same two requests, but leaves the target paths alone. The audio I leave is {1, 5} and the greeting is {2, 6, 8}. I use distinct lengths and values so that a mix-up between the two files, or a truncated write, is caught. The test waits until both answers have arrived and both files have their full lengths, 2 and 3 bytes. The first test likewise waits on file length, because an answer may well come before the file is flushed. Then it asserts each answer code is below 300 and compares the stored bytes with readAllBytes.

The listener logic is the part both tests need. Copying the anonymous MgwModel.Listener into a second test would leave two copies of the filtering rule, and they could drift apart. I move it into a private static helper, collectDownloadAnswers, which registers the listener and returns the CopyOnWriteArrayList it fills. The failure test then calls the helper at the same point where it built the list before. That is after logIn and before the directories are made and the requests sent. Its "Sent only after the listener is registered" comment stays true. I considered putting the listener in a JUnit field with setup, but the first two tests do not want it registered, so a helper called where needed fits better.

Checking "code < 300" on each answer is not quite enough by itself. Two greeting answers and no audio answer would also give a list of size 2. So the new test also requires at least one DownloadVoicemailAudioResponse and at least one DownloadGreetingResponse in the list. Together with the size of 2, that means exactly one of each.

For the failure test I sharpen rather than loosen. After the error answers, I assert that both paths are still directories. That pins down that the client did not clear the obstacle and then report an error anyway, or leave something half-written in its place. The existing code assertions stay as they are.

With the present lines and an audio of {1, 5}, a client whose greeting download always answered with a code of 500 would pass every test. The failure test sees 500 and is satisfied, and no other test looks at greetings. With the new test, that same client fails: the greeting answer's code 500 is not below 300, and "current_greeting" never reaches length 3, so the wait does not finish. With a correct client, the new test sees two answers below 300, a message file holding {1, 5}, and a "current_greeting" holding {2, 6, 8}.

One edge to watch is leftover state. The failure test turns "current_greeting" and the message path into directories. Robolectric probably gives each test a fresh files directory, so the success test should not inherit them. The message id also differs after server.reset, but the greeting path is fixed, so this isolation still has to hold. The listener registered by the helper is never removed, just as before. Later tests only see a list they do not read, so that does no harm.

The class comment at the top describes each test in order. It calls the directory case "a third" test. Since the new success test goes before it, I reword the comment to describe a third test that downloads both into files and expects successes. The directory case becomes the fourth, and both of them collect their answers through an MgwModel listener.

No production code and no protocol change here. The new test uses only calls the file already makes: leaveVoicemail, the mailboxes greeting field, logIn, getFileStreamPath, sendRequest, waitUntil, and Files.readAllBytes. So it needs no new imports. The stream checks use plain Java 8 lambdas, like the lambdas already passed to waitUntil.

@@ -4,8 +4,10 @@
  * PniDatabaseHelper, and their audio is fetched into the app's file storage under each message id.
  * The list then pairs each message with a missed call from ContactList's call logs. A second test
  * plays a message whose audio file arrives only after the list was built, once VoicemailDownloader
- * has been told of it. A third makes the target paths directories and expects both download
- * answers to be errors, collected through an MgwModel listener.
+ * has been told of it. A third downloads a message's audio and the mailbox greeting into their
+ * files and expects both answers to be successes; a fourth makes the target paths directories and
+ * expects both download answers to be errors. Both collect the answers through an MgwModel
+ * listener.
  */
 package com.obnefen.telenor.puremobile.mgw;
 
@@ -73,6 +75,27 @@
         protected int getLayoutResId() {
             return R.layout.activity_background_sync;
         }
+    }
+
+    /**
+     * Collects, as they arrive, the answers to DownloadVoicemailAudioRequest and
+     * DownloadGreetingRequest, successes and errors alike. Call it before sending the requests.
+     */
+    private static List<MgwResponse> collectDownloadAnswers() {
+        List<MgwResponse> answers = new CopyOnWriteArrayList<>();
+        MgwModel.getInstance().addListener(new MgwModel.Listener() {
+            @Override public void onResponse(MgwResponse r) {
+                // An ErrorResponse carries the request it answers, so errors from the two
+                // downloads are caught as well as successes.
+                MgwRequest asked = r instanceof ErrorResponse ? ((ErrorResponse) r).getRequest() : null;
+                if (r instanceof DownloadVoicemailAudioResponse || r instanceof DownloadGreetingResponse
+                        || asked instanceof DownloadVoicemailAudioRequest || asked instanceof DownloadGreetingRequest) {
+                    answers.add(r);
+                }
+            }
+            @Override public void onContactsChanged() {}
+        });
+        return answers;
     }
 
     @Test
@@ -181,6 +204,35 @@
     }
 
     @Test
+    public void audioAndAGreetingThatCanBeStoredAreASuccessAndLandInTheirFiles() throws Exception {
+        MgwStubServer server = MgwStubServer.ensureStarted();
+        server.reset();
+        byte[] audio = {1, 5};
+        String id = server.leaveVoicemail("+4520000001", "+4520000002", System.currentTimeMillis(), audio);
+        // Other bytes and another length than the audio, so the two files cannot be mixed up.
+        byte[] greeting = {2, 6, 8};
+        server.mailboxes.get("4520000001").greeting = greeting;
+        AppSession.logIn();
+        List<MgwResponse> answers = collectDownloadAnswers();
+        File audioFile = PureMobileApplication.getContext().getFileStreamPath(id);
+        File greetingFile = PureMobileApplication.getContext().getFileStreamPath("current_greeting");
+
+        MgwModel.getInstance().sendRequest(new DownloadVoicemailAudioRequest("+4520000001", id));
+        MgwModel.getInstance().sendRequest(new DownloadGreetingRequest("+4520000001"));
+        // Waits for both answers and for both files to have their full length.
+        waitUntil(() -> answers.size() == 2
+                && audioFile.length() == audio.length && greetingFile.length() == greeting.length);
+        // One answer of each kind, and both with a success code.
+        assertTrue(answers.stream().anyMatch(r -> r instanceof DownloadVoicemailAudioResponse));
+        assertTrue(answers.stream().anyMatch(r -> r instanceof DownloadGreetingResponse));
+        for (MgwResponse answer : answers) {
+            assertTrue(answer.code < 300);
+        }
+        assertArrayEquals(audio, Files.readAllBytes(audioFile.toPath()));
+        assertArrayEquals(greeting, Files.readAllBytes(greetingFile.toPath()));
+    }
+
+    @Test
     public void audioOrAGreetingThatCannotBeStoredIsNoSuccess() throws Exception {
         MgwStubServer server = MgwStubServer.ensureStarted();
         server.reset();
@@ -188,19 +240,7 @@
         // The mailbox is keyed by number in wire form; its greeting gets one byte of audio.
         server.mailboxes.get("4520000001").greeting = new byte[] {2};
         AppSession.logIn();
-        List<MgwResponse> answers = new CopyOnWriteArrayList<>();
-        MgwModel.getInstance().addListener(new MgwModel.Listener() {
-            @Override public void onResponse(MgwResponse r) {
-                // An ErrorResponse carries the request it answers, so errors from the two
-                // downloads are caught as well as successes.
-                MgwRequest asked = r instanceof ErrorResponse ? ((ErrorResponse) r).getRequest() : null;
-                if (r instanceof DownloadVoicemailAudioResponse || r instanceof DownloadGreetingResponse
-                        || asked instanceof DownloadVoicemailAudioRequest || asked instanceof DownloadGreetingRequest) {
-                    answers.add(r);
-                }
-            }
-            @Override public void onContactsChanged() {}
-        });
+        List<MgwResponse> answers = collectDownloadAnswers();
         // no file can be written where the audio and the greeting go
         assertTrue(PureMobileApplication.getContext().getFileStreamPath(id).mkdirs());
         // With directories at both paths, neither the audio nor the greeting can be written as a
@@ -214,5 +254,8 @@
         // A code below 300 would count as success; neither answer may have one.
         assertFalse(answers.get(0).code < 300);
         assertFalse(answers.get(1).code < 300);
+        // Nothing was written in their place: both paths are still directories.
+        assertTrue(PureMobileApplication.getContext().getFileStreamPath(id).isDirectory());
+        assertTrue(PureMobileApplication.getContext().getFileStreamPath("current_greeting").isDirectory());
     }
 }
